Element sizes can come out as something other than what was asked for. With an explicit field length, a size too big for it spills into the length marker, a size that fills every value bit reads as unknown, and the unknown size is malformed at two to seven bytes. Without a length, sizes beyond the eight-byte range are garbled too. Readers then lose their place in the stream. The unknown size should be correct at every length, negatives counting as unknown. Unrepresentable sizes, invalid field lengths, and groups closed before their data begins should be refused with an exception before anything is written.

An EBML size field carries its own length: the position of the first one bit tells the reader how many bytes to take, and the remaining 7*len bits are the value. If those value bits are all ones, the size means unknown. So a size field is only right when the value stays under the marker bit and is not accidentally the all-ones pattern. The explicit-length `writeSize` enforces neither. It ORs the marker onto whatever it gets and writes the low `len` bytes, and its comment merely states that size must be below 2^(7*len).

Take a size of 200 with `len` 1. The marker is 0x80 and 200 is 0xC8, which already has that bit set, so the present code writes 0xC8. A reader strips the marker and gets 72. It then treats the remaining 128 bytes of data as sibling elements. Nothing fails at the point of writing; the damage appears only when someone tries to play the result.

The boundary is wrong in a quieter way. A size of 127 with `len` 1 is below 2^7, so it satisfies the comment, but the byte written is 0xFF, the one-byte unknown size. The automatic overload already knows about this and moves 127 to two bytes. The explicit overload has no matching rule, and its comment gives the looser bound.

The unknown size has the opposite problem. `SIZE_UNKNOWN` is fifty-six one bits, which is right for eight bytes and, by luck, for one byte, since the low byte is 0xFF. With `len` 4 the marker disappears into the ones and the output is four 0xFF bytes. A reader sees a one-byte unknown size and then tries to parse three 0xFF bytes as element IDs. The correct field is 0x1F followed by three 0xFF bytes. The same failure applies to every length from two to seven.

The automatic overload has a hole at the top. Its loop stops at eight whether or not the size fits. For a size of 2^56 the value equals the marker itself, so the field is 0x01 and seven zero bytes, which says the element is empty. At 2^57 the first byte becomes 0x03, which announces a seven-byte field instead of eight. Such sizes are unlikely, but silence is a poor answer to them.

The shared cause is that the rule "value strictly below all ones for this length" exists in only one loop. I want it expressed once, as the all-ones value for a given length, and used by both the length selection and the explicit writer. For `len` 8 that value is (1L << 56) - 1, exactly `SIZE_UNKNOWN`, so the public constant keeps its meaning and the eight-byte output for it stays 0x01 followed by seven 0xFF bytes.

With that in place, the explicit writer translates `SIZE_UNKNOWN` to the all-ones value of the requested length before adding the marker. For `len` 4 that is 0x0FFFFFFF, and ORing in 0x10000000 gives 0x1FFFFFFF. A known size at or above the all-ones value is refused, so both 200 and 127 with `len` 1 raise an `IllegalArgumentException`, while 126 still produces 0xFE.

I consider quietly widening the field instead, so that 200 with `len` 1 would go out in two bytes. That defeats the purpose of an explicit length. A caller choosing one is probably reserving or overwriting a fixed space, as `popGroupStart` does, and an extra byte would run over the data behind it. Refusal is the only answer that cannot corrupt something else, and callers who want the shortest field already have the automatic overload.

Negative sizes need a decision. The automatic overload treats them as unknown, and I keep that. The explicit overload currently lets the sign bits through: -5 with `len` 1 yields 0xFB, which reads as 123, and -1 with `len` 8 yields eight 0xFF bytes. Giving the two overloads the same convention is the least surprising choice, so a negative size becomes the unknown pattern of whichever length is asked for.

That convention must not leak into closing a group. `popGroupStart` subtracts the data position from the current position, and if the stream has been moved back before the data, the result is negative. Today that writes a malformed field; with negatives accepted as unknown it would become a valid-looking unknown size, which hides the mistake better than before. So the group close checks for a negative length itself and throws an `IllegalStateException` before it moves the stream back to the size field. An empty group, with length zero, stays legal.

Order matters in `writeGroupStart` as well. It writes the ID first and the size afterwards, so a refusal raised inside the size writer would leave a stray ID in the stream. Working out the length before the ID is written makes the refusal clean, and the computed length can then go straight to the explicit writer. The live header path passes 72057594037927935, which is `SIZE_UNKNOWN`, so it selects eight bytes and gets the same bytes as today.

A field length outside one to eight is meaningless too. Zero currently writes nothing at all, and nine makes the shift for the first byte wrap around and repeat the low byte. Both are programming errors, so the explicit writer rejects them up front. I also give the limit of eight a name and use it when opening and closing groups, since the reserved field and the field filled in later have to be equally long.

The one compatibility point is a caller who deliberately passes, say, 127 with `len` 1 to obtain an unknown size. That now throws, because the number cannot be told apart from a real size of 127; `SIZE_UNKNOWN` is the way to ask for it. The callers I know of go through the typed writers and the group methods, not the explicit overload, but any direct use elsewhere still has to be checked.

Tests should pin exact bytes. For automatic lengths: 126 as 0xFE, 127 as 0x40 0x7F, and 2^56 - 2 still accepted in eight bytes while 2^56 is refused. For explicit lengths: the unknown size at each length from one to eight, the last accepted and first refused size at lengths one and two, and lengths zero and nine refused. A refused `writeGroupStart` should leave the stream position unchanged, and so should closing a group whose data lies ahead of the current position. An ordinary group round trip should keep its eight-byte size.

@@ -3,7 +3,9 @@
  * writeSize emits a length as a variable-length integer with its marker bit, and the typed writers
  * emit ID, size and big-endian data. A master element of not yet known length is opened with
  * pushGroupStart, which reserves an 8-byte size, and closed with popGroupStart, which fills in its
- * data length; groups must close in the reverse order they opened.
+ * data length; groups must close in the reverse order they opened. A size that its field cannot
+ * hold is refused before anything is written, so that no element carries a size which a reader
+ * would take for a different one.
  */
 package com.lanteza.wms.mediawriter.webm.util;
 
@@ -18,9 +20,13 @@
 {
 	/**
 	 * Fifty-six one bits: written with len 8 this becomes 0x01 followed by seven 0xFF bytes, which
-	 * readElementSize returns as -1.
+	 * readElementSize returns as -1. Shorter lengths write their own all ones pattern for it, such
+	 * as 0xFF for len 1 and 0x7F 0xFF for len 2.
 	 */
 	public static final long SIZE_UNKNOWN = 0x00FFFFFFFFFFFFFFL;
+
+	// the longest size field EBML allows, also the one reserved for groups
+	private static final int MAX_SIZE_LENGTH = 8;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -50,26 +56,61 @@
 			outputStream.write((int)((id >>> (8 * i)) & 0xFF));
 	}
 
-	public static void writeSize(WebMWriterOutputStream outputStream, long size)
+	// SIZE_UNKNOWN and every negative size stand for an unknown size
+	private static boolean isUnknownSize(long size)
 	{
-		if (size == SIZE_UNKNOWN || size < 0)
-		{
-			writeSize(outputStream, SIZE_UNKNOWN, 8);
-			return;
-		}
+		return size == SIZE_UNKNOWN || size < 0;
+	}
+
+	// the value bits of an unknown size in a field of len bytes: 7*len ones
+	private static long getUnknownSize(int len)
+	{
+		return (1L << (7 * len)) - 1;
+	}
+
+	private static int getSizeLength(long size)
+	{
+		if (isUnknownSize(size))
+			return MAX_SIZE_LENGTH;
 		int len = 1;
 		// Picks the shortest length whose 7*len value bits hold the size without being all ones:
 		// 126 fits one byte as 0xFE, but 127 takes two, 0x40 0x7F, since 0xFF would read as
 		// unknown.
-		while (len < 8 && size >= (1L << (7 * len)) - 1)
+		while (len <= MAX_SIZE_LENGTH && size >= getUnknownSize(len))
 			len++;
-		writeSize(outputStream, size, len);
+		if (len > MAX_SIZE_LENGTH)
+			throw new IllegalArgumentException("Size " + size + " does not fit a field of " + MAX_SIZE_LENGTH + " bytes");
+		return len;
 	}
 
+	/**
+	 * Writes the size in the shortest field that holds it. An unknown size, given as SIZE_UNKNOWN
+	 * or any negative value, takes eight bytes.
+	 *
+	 * @throws IllegalArgumentException if the size does not fit eight bytes
+	 */
+	public static void writeSize(WebMWriterOutputStream outputStream, long size)
+	{
+		writeSize(outputStream, size, getSizeLength(size));
+	}
+
+	/**
+	 * Writes the size in a field of exactly len bytes. An unknown size, given as SIZE_UNKNOWN or
+	 * any negative value, becomes the all ones pattern of that length.
+	 *
+	 * @throws IllegalArgumentException if len is not 1 to 8, or if the size needs a longer field
+	 */
 	public static void writeSize(WebMWriterOutputStream outputStream, long size, int len)
 	{
-		// The marker bit sits just above the 7*len value bits, so size must be below 2^(7*len) to
-		// stay out of it.
+		if (len < 1 || len > MAX_SIZE_LENGTH)
+			throw new IllegalArgumentException("Invalid size field length: " + len);
+		long unknownSize = getUnknownSize(len);
+		if (isUnknownSize(size))
+			size = unknownSize;
+		else if (size >= unknownSize)
+			throw new IllegalArgumentException("Size " + size + " does not fit a field of " + len + " bytes");
+		// The marker bit sits just above the 7*len value bits, which the size no longer exceeds
+		// here.
 		long value = size | (1L << (7 * len));
 		for (int i = len - 1; i >= 0; i--)
 			outputStream.write((int)((value >>> (8 * i)) & 0xFF));
@@ -82,7 +123,7 @@
 		int sizePosition = outputStream.getPosition();
 		// Eight bytes hold any later size, so popGroupStart can fill it in without moving the
 		// data.
-		writeSize(outputStream, SIZE_UNKNOWN, 8);
+		writeSize(outputStream, SIZE_UNKNOWN, MAX_SIZE_LENGTH);
 		return new WebMWriterGroupItem(id, sizePosition, outputStream.getPosition());
 	}
 
@@ -91,8 +132,12 @@
 		int endPosition = outputStream.getPosition();
 		// Counts only the data after the size field, not the ID or size bytes.
 		long size = endPosition - group.getDataPosition();
+		// A negative length would be written as an unknown size, hiding that the stream was moved
+		// back.
+		if (size < 0)
+			throw new IllegalStateException("Stream position " + endPosition + " is before the group data at " + group.getDataPosition());
 		outputStream.setPosition(group.getSizePosition());
-		writeSize(outputStream, size, 8);
+		writeSize(outputStream, size, MAX_SIZE_LENGTH);
 		// Returns to the end so writing continues after the group.
 		outputStream.setPosition(endPosition);
 	}
@@ -100,8 +145,10 @@
 	// a master element start with a given size (SIZE_UNKNOWN for live streams)
 	public static void writeGroupStart(WebMWriterOutputStream outputStream, long id, long size)
 	{
+		// Refuses a size that does not fit before the ID is written, leaving no stray ID behind.
+		int len = getSizeLength(size);
 		writeId(outputStream, id);
-		writeSize(outputStream, size);
+		writeSize(outputStream, size, len);
 	}
 
 	public static void writeBytes(WebMWriterOutputStream outputStream, long id, byte[] data)
